The conversion of a discover detail response into a goods bean is harder to follow than its job deserves. One method fills the plain fields and also builds the image list. It goes back to the response object for every value, it returns from the middle when there are no photos, and it attaches the image list before filling it. Please simplify it so that the field mapping reads straight through and the photo rules, including the cap on how many are copied, stand in one place. The resulting bean must stay exactly as it is today for every response.

parseResponse does two jobs at once. It maps simple values such as the title, branch name, price and category onto a QuickGoodsBean.DataBean, and it also turns the response's photos into Image1sBean objects. The two jobs share one body, so a reader who only wants to know which field goes where has to read past list creation, a null check and an index loop to be sure that nothing else is set further down.

The awkwardness comes mostly from the image part. An empty list is created and attached to the bean, and only then is fileList checked for null, with an early return in the middle of the method. That order is needed so that a response without photos still carries an empty list, and it takes a comment to explain why. The loop then holds the same list under two names: its bound comes from the local imageList, but each element is fetched through this.data.fileList.get(i). Both are the same object, yet a reader has to check that. Apart from this, every setter spells out this.data again.

I want to give the photo conversion its own private static method, toImages, which takes the photo list and always returns a list. The null case then becomes an ordinary result of that method: no photos in, empty list out. parseResponse can make a single setImage1s call next to the other setters and return once at the end. The comment about attaching the list early stops being true, so it goes, and what it guarantees moves into the description of toImages along with the example about six photos and two.

For the remaining repetition I read this.data once into a local called info, check that for null, and use it for every value. The early return for a missing response stays, because there is nothing to map in that case. I considered keeping a single method and only tidying the loop, but that would leave the second early return and the order-dependent attachment, which are the parts that need explaining. I also leave the branch number parsing where it is. Its try block is short, its comment is still accurate, and moving it would not remove any duplication.

Inside toImages the index serves only to stop at the limit, so I iterate over a subList that runs from zero to the smaller of the photo count and MAX_GOODS_ITEM. With six photos the present loop runs for indexes 0 to 3 and gives four images; the new one walks subList(0, 4) and gives the same four in the same order. With two photos the bound is 2 both ways. An empty list gives subList(0, 0), which is valid and yields nothing. A null entry among the copied photos still fails when its fileUrl is read, just as it does now.

Take a response whose title is "Lamp", whose branch id is "B12" and whose fileList is null. Today the item name becomes "Lamp", the parse of the branch id throws and is swallowed so branchNo is not set, an empty list is attached and the method leaves through the second early return. Afterwards the same setters run in the same order, the same exception is swallowed, and toImages returns an empty list that setImage1s receives before the final return. The bean is the same.

One detail does move: setImage1s now receives the finished list instead of one that is filled afterwards. That matters only if the setter does something with the contents at the moment of the call. It is probably a plain assignment, but that is worth a quick check. UnifiedOrderTemplatePresenter asks for this class by its class object and works on the bean it gets back, so parseResponse keeps its name, signature and visibility, and the new method stays private.

A test should pin down the results through parseResponse, not through the helper. Useful cases are a null data object, a null photo list giving an empty and non-null image list, two photos giving two images, and six giving the first four with matching URLs and keys in order. A branch id of "B12" alongside photos is worth including as well, because it shows that the swallowed parse failure does not stop the later fields and images from being filled.

@@ -23,39 +23,42 @@
      */
     public QuickGoodsBean.DataBean parseResponse() {
         final QuickGoodsBean.DataBean dataBean = new QuickGoodsBean.DataBean();
-        if (this.data == null) {
+        final DiscoverInfoBean info = this.data;
+        if (info == null) {
             return dataBean;
         }
-        dataBean.setItemName(this.data.getTitle());
-        dataBean.setBranchLogo(this.data.getBranchIconKey());
-        dataBean.setBranchName(this.data.getBranchName());
+        dataBean.setItemName(info.getTitle());
+        dataBean.setBranchLogo(info.getBranchIconKey());
+        dataBean.setBranchName(info.getBranchName());
         // A branch id that is null or not an integer, such as "B12", makes parseInt throw. The
         // exception is ignored and branchNo is left unset.
         try {
-            dataBean.setBranchNo(Integer.parseInt(this.data.getBranchId()));
+            dataBean.setBranchNo(Integer.parseInt(info.getBranchId()));
         } catch (Exception ignore) {
         }
-        dataBean.setPrice(this.data.goodPrice);
-        dataBean.setFullCategoryName(this.data.getFullCategoryName());
-        dataBean.setLevelFourCategoryId(this.data.getLevelFourCategoryId());
-        // The image list is attached before the null check on fileList, so a response without
-        // photos still carries this empty list.
+        dataBean.setPrice(info.goodPrice);
+        dataBean.setFullCategoryName(info.getFullCategoryName());
+        dataBean.setLevelFourCategoryId(info.getLevelFourCategoryId());
+        dataBean.setImage1s(toImages(info.fileList));
+        return dataBean;
+    }
+
+    /**
+     * Copies only the first MAX_GOODS_ITEM photos: six photos give four images, and two give two.
+     * Never returns null. When photos is null, the list comes back empty.
+     */
+    private static List<QuickGoodsBean.DataBean.Image1sBean> toImages(List<DiscoverPhotoBean> photos) {
         final List<QuickGoodsBean.DataBean.Image1sBean> image1s = new ArrayList<>();
-        dataBean.setImage1s(image1s);
-        final List<DiscoverPhotoBean> imageList = this.data.fileList;
-        if (imageList == null) {
-            return dataBean;
+        if (photos == null) {
+            return image1s;
         }
-        // Only the first MAX_GOODS_ITEM photos are copied: six photos give four images, and two
-        // give two.
-        for (int i = 0, length = Math.min(imageList.size(), MAX_GOODS_ITEM); i < length; i++) {
-            DiscoverPhotoBean tagImageBean = this.data.fileList.get(i);
+        for (DiscoverPhotoBean tagImageBean : photos.subList(0, Math.min(photos.size(), MAX_GOODS_ITEM))) {
             QuickGoodsBean.DataBean.Image1sBean image = new QuickGoodsBean.DataBean.Image1sBean();
             image.setImageUrl(tagImageBean.fileUrl);
             image.setImageKey(tagImageBean.fileKey);
             image1s.add(image);
         }
-        return dataBean;
+        return image1s;
     }
 
     public DiscoverInfoBean getData() {
